The change-password tests check that a new password is stored and that a wrong current password is refused. They never change the password twice in one session, though. Nothing shows that a second attempt is checked against the password that was just set rather than the one the member logged in with. An empty form is also never checked before the form is filled. I want coverage that changes the password, reopens the screen, and confirms that the old password is refused and the new one is accepted. It should also confirm that an untouched form cannot be submitted.

Right now the file has two tests. `passwordChangesThenTheOldOneIsRefusedAtLogin` changes member02's password from Member@2025 to Fresh2026x. It reads the stored value back through `app.server.member("member02").getString("pwd")`, logs out, and shows that the login screen refuses the old password. `screenChecksAndAWrongCurrentPasswordKeepThePassword` stays on one screen and works through the local checks: no digit, mismatch, and new equal to old. It then checks the server's refusal of a wrong current password and confirms that the stored value is still Member@2025.

What neither test covers is the current-password check after a change has happened. The first test takes the new password only to the login screen. The second test never changes the password at all. If the change-password path kept comparing against the password from the start of the session, or against a value cached when the screen first opened, both tests would still pass. The class comment says the stand-in "checks the current password and keeps the new one". That promise really covers how the two behave together, and no test exercises them together.

I want a third test that changes the password and then opens the screen a second time. On the second screen, Member@2025 as the current password has to be refused with "The password is incorrect." The screen must not finish, and the stored value must stay Fresh2026x. Then Fresh2026x as the current password, with Later2027z as the new one, has to succeed, and the stored value must become Later2027z. As an example: under the current tests, a second submission of Member@2025 → Later2027z is never tried. Under the new test it must raise the refusal dialog and leave "pwd" at Fresh2026x. Fresh2026x → Later2027z must then show "Your password has been changed." and store Later2027z.

I also want the same-as-old rule to follow the new password. After the change, Fresh2026x typed into all three rows should produce `R.string.ChgPwdCriteriaSameOldPwd`, just as Member@2025 did before. The screen probably compares the new field against the typed current field rather than the stored value, so this mostly confirms that nothing stale is used there. It is cheap to pin down now that the second screen is open.

Reopening the screen should not need a fresh login. In the first test, after `submit` and `app.back()`, the account tab is showing again, because `tv_logout` is clicked next. So a second `app.click(app.item(R.id.rv_list, "Change password"))` followed by `app.next()` should return a new `ChangePassword`. I could reuse `open()`, but it logs in first, and that would throw away the state I am trying to test. The new test therefore opens the second screen by hand. I will keep the first screen's dialog flow exactly as `submit` already handles it, including the OK on the negative button.

The stored-password check now appears in several places: once in the first test, once in the second, and four times in the new one. Instead of repeating the `app.server.member("member02").getString("pwd")` chain, I will add a small `assertPassword(expected)` helper. It does the same `assertEquals` against the same field. The two existing assertions move onto it with identical expected values, so no check becomes weaker. The helper declares `throws Exception` because `getString` is called the same way the tests already call it, and those tests declare `throws Exception`.

The second gap is small. `screenChecksAndAWrongCurrentPasswordKeepThePassword` asserts that submit is off only after a no-digit entry. It never looks at the screen before anything is typed. An empty form is the first state a member sees, and it should probably also keep `btnSubmit` disabled. I will assert that right after `open()`, before the first `enter`. If the screen happens to enable submit on an empty form, this assertion is exactly what should flag it.

For edge cases, the new test has to assert `isFinishing()` false after the refusal on the second screen, just as the existing test does. Otherwise a screen that closed on any server reply would pass. The stored value also has to be checked between the refusal and the successful change. That is what proves the refusal kept Fresh2026x rather than reverting to Member@2025. The new password Later2027z contains digits and letters and is eight or more characters, like Fresh2026x, so it passes the local checks and reaches the server.

The class comment gains a sentence about the repeated change so that it still describes everything the class covers. No helper other than the new assertion changes. `open`, `enter` and `submit` keep their signatures and behaviour, and the existing tests keep their steps and expected messages.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account tab -> Change password: the stand-in checks the current password and keeps the new one. */
+/**
+ * Account tab -> Change password: the stand-in checks the current password and keeps the new one.
+ * A second change in the same session must be checked against the password set by the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     @Rule public AppDriver app = new AppDriver();
@@ -45,13 +48,18 @@
         app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** The password the stand-in keeps for member02 right now. */
+    void assertPassword(String expected) throws Exception {
+        assertEquals(expected, app.server.member("member02").getString("pwd"));
+    }
+
     @Test
     public void passwordChangesThenTheOldOneIsRefusedAtLogin() throws Exception {
         open();
         enter("Member@2025", "Fresh2026x", "Fresh2026x");
         submit("Your password has been changed.");
         app.back();
-        assertEquals("Fresh2026x", app.server.member("member02").getString("pwd"));
+        assertPassword("Fresh2026x");
         app.click(R.id.tv_logout);
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
         app.next();
@@ -65,6 +73,8 @@
     @Test
     public void screenChecksAndAWrongCurrentPasswordKeepThePassword() throws Exception {
         ChangePassword screen = open();
+        // Nothing entered yet: submit starts off.
+        assertFalse(app.view(R.id.btnSubmit).isEnabled());
         enter("Member@2025", "abcdefgh", "abcdefgh"); // no digit: the fields stay flagged, submit stays off
         assertFalse(app.view(R.id.btnSubmit).isEnabled());
         enter("Member@2025", "Fresh2026x", "Fresh2026y");
@@ -74,7 +84,29 @@
         enter("Wrong2025x", "Fresh2026x", "Fresh2026x");
         submit("The password is incorrect.");
         assertFalse(screen.isFinishing());
-        assertEquals("Member@2025", app.server.member("member02").getString("pwd"));
+        assertPassword("Member@2025");
         assertTrue(app.view(R.id.btnSubmit).isEnabled());
     }
+
+    @Test
+    public void aSecondChangeIsCheckedAgainstTheNewPassword() throws Exception {
+        open();
+        enter("Member@2025", "Fresh2026x", "Fresh2026x");
+        submit("Your password has been changed.");
+        app.back();
+        assertPassword("Fresh2026x");
+        // Back on the account tab, still logged in: the screen opens again without a new login.
+        app.click(app.item(R.id.rv_list, "Change password"));
+        ChangePassword second = app.next();
+        enter("Member@2025", "Later2027z", "Later2027z");
+        submit("The password is incorrect.");
+        assertFalse(second.isFinishing());
+        assertPassword("Fresh2026x");
+        enter("Fresh2026x", "Fresh2026x", "Fresh2026x");
+        submit(second.getString(R.string.ChgPwdCriteriaSameOldPwd));
+        assertPassword("Fresh2026x");
+        enter("Fresh2026x", "Later2027z", "Later2027z");
+        submit("Your password has been changed.");
+        assertPassword("Later2027z");
+    }
 }
